On the column screen, batches of albums are appended to one list that can grow long, and the only way back to the first row is to scroll by hand. The title above the list does nothing when tapped. Tapping it should take the list straight to the top, and tapping it again there should bring the reader back to exactly the place they left, so a quick look at the first entries does not cost them their position. If the list is emptied for a fresh load, the remembered place should be forgotten. Row taps, search and the left button stay as they are.

The screen collects its albums in batches. The class comment says that onLoadSucceeded appends entries and that each request carries the number of items already held, so the list only grows while someone reads on. Nothing in the click handling helps with getting back up: onClick knows the left button and the search button, and its own comment says that any other id is ignored.

The title is the natural place for this. In initData the TextView for center_text is looked up and given its text, and at that point it gets no click listener. Tapping a title bar to go to the top is a gesture many readers already know, and it needs no new layout, icon or string. The activity already implements View.OnClickListener, so I can register it on titleText and add one case to the existing switch.

Going to the top alone solves only half of the need. Someone sixty rows down who wants to check the first entries would then have to find row sixty again by hand. So the tap works as a toggle: away from the top, it remembers the current place and jumps up; at the top, it goes back to the remembered place if there is one. With nothing remembered, a tap at the top does nothing, which is what a tap on the title does today.

A place has to be more than a row index. If I stored only the first visible position, the return would snap that row to the upper edge and the page would look slightly shifted. I therefore keep two ints, the first visible position and the pixel offset of that row from the list's top padding. ListView has setSelectionFromTop, which takes exactly this pair, and getListPaddingTop gives the padding that the method adds back itself.

Take a list of 40 rows with no top padding, where the first visible position is 27 and that row's top is at -30. Today a tap on the title reaches no listener, and the list stays at 27 and -30. With the new code, isListAtTop is false because 27 is not 0, so jumpToTop stores 27 and -30 and moves the list to position 0 with offset 0.

A second tap then finds first visible position 0 and offset 0, so isListAtTop is true and returnToPlace runs. It reads 27 and -30, resets the stored pair to -1 and 0, and since 27 is below the count of 40 it moves the list back to row 27 at -30. A third tap starts the cycle afresh, because the list is again away from the top.

The boundary case is a first row that is only partly scrolled away. With position 0 and a top of -30, the list is not really at the top, so the test also asks for an offset of at least 0. A tap there stores 0 and -30 and aligns the first row, and the next tap restores the small shift. Comparing with "at least" rather than "equal" also covers a list that briefly sits lower than its resting place.

Clearing needs care. clearItems empties items and resets endReached, but it does not notify the adapter. ListView throws if it is laid out while its adapter reports a different count from the one it was last told about, and moving the list requests exactly such a layout. A title tap between the clearing and the next result could trigger that, so toggleListTop returns at once when items is empty. It also returns when the list has no child views, because then there is no first row to measure.

The remembered place also belongs to the rows it was taken from. After a clear, position 27 may be a different album or not exist at all, so clearItems forgets it along with the end flag. The retry listener calls clearItems and then loadData(true), so it gets this without any change of its own. Appending is different: new entries go on the end, earlier positions keep their meaning, and the stored place stays valid.

I still compare the stored position with listView.getCount() before returning. The items field is package-private, so another class in the package could probably shrink the list without going through clearItems. The check is cheap, and in that case the tap at the top simply does nothing. The refreshable list may also hold header views of its own, but getFirstVisiblePosition, setSelectionFromTop and getCount all count in the same positions, so the arithmetic stays consistent.

A fling that is still running when the title is tapped is another trap, since it could carry the list on after the jump. A smoothScrollBy of zero pixels replaces the running fling, and only then do I set the position. I considered an animated smoothScrollToPosition for the jump itself, but over a long list it is slow and does not reliably land on an exact pixel offset, which the way back needs. Both directions therefore go through one small helper that moves instantly.

An OnScrollListener that shows a floating button was the other option. I prefer not to take it: a pull-to-refresh wrapper probably relies on the list's scroll listener itself, and replacing that could break loading further entries. Reading the list's state only at the moment of the tap leaves all of that alone, and it means no scroll state has to be tracked between taps.

There is one behaviour I accept knowingly. If the reader jumps up, scrolls down by hand to row 5 and taps again, row 5 replaces the earlier place, because that is now where they left from. If they instead scroll back to the top by hand, the earlier place is still remembered and the next tap returns there. The stored pair lives only in the activity's fields, so a recreated activity starts without one.

A test should pin down the toggle with values: from position 27 and offset -30, one tap gives 0 and 0, and the second gives 27 and -30 again. It should also check that a tap at the top with nothing remembered leaves the list still, that a partly hidden first row counts as away from the top, that nothing is restored after clearItems, and that a tap straight after clearItems does not throw. The existing button cases in onClick stay untouched, and only its comment and the class comment need to mention the title.

@@ -5,7 +5,8 @@
  * and the number of items already held. The static helpers take the activity as an argument and
  * apply results: onLoadSucceeded appends entries and sets endReached on an empty batch,
  * onLoadFailed reports errors, and clearItems resets both. Tapping a row stores the album on the
- * application and opens DetailActivity.
+ * application and opens DetailActivity. Tapping the title jumps to the top of the list, and
+ * tapping it again there goes back to the place the list was at before.
  */
 package com.dalnodex.me.select;
 
@@ -49,6 +50,19 @@
 	 * Set when a load returns no entries; cleared through clearItems or resetEndReached.
 	 */
 	boolean endReached=false;
+	/**
+	 * Value of returnPosition while there is no place to go back to.
+	 */
+	private static final int NO_RETURN_POSITION=ListView.INVALID_POSITION;
+	/**
+	 * First visible list position at the moment a tap on the title moved the list to the top.
+	 */
+	private int returnPosition=NO_RETURN_POSITION;
+	/**
+	 * Offset in pixels of the row at returnPosition from the top padding of the list; negative when
+	 * the row was partly scrolled away.
+	 */
+	private int returnOffset=0;
 	@Override
 	protected final void initData() 
 	{
@@ -98,6 +112,8 @@
 		}
 		TextView titleText=(TextView)findViewById(R.id.center_text);
 		titleText.setText(title);
+		// The title doubles as the control for jumping to the top of the list and back.
+		titleText.setOnClickListener(this);
 		
 		// handler has to exist before loadData runs, because every ColumnRequest is built with it.
 		handler=new ColumnHandler(this);
@@ -112,6 +128,65 @@
 		// calls send the number of rows already shown.
 		ColumnRequest request=new ColumnRequest(this, handler, column,items.size());
 		this.sendRequest(request);
+	}
+
+	/**
+	 * Answers a tap on the title. Away from the top, the list jumps to its first row and the place
+	 * it left is remembered. At the top, the list goes back to the remembered place, if any.
+	 */
+	private void toggleListTop()
+	{
+		// clearItems empties items without telling the adapter, and the list must not be laid out
+		// again in that state. Without child views there is no first row to measure either.
+		if(items.isEmpty()||listView.getChildCount()==0)
+			return;
+		if(isListAtTop())
+			returnToPlace();
+		else
+			jumpToTop();
+	}
+
+	private boolean isListAtTop()
+	{
+		// A first row that is partly scrolled away does not count as the top.
+		return listView.getFirstVisiblePosition()==0&&getFirstRowOffset()>=0;
+	}
+
+	// Needs at least one child view in the list.
+	private int getFirstRowOffset()
+	{
+		return listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+	}
+
+	private void jumpToTop()
+	{
+		returnPosition=listView.getFirstVisiblePosition();
+		returnOffset=getFirstRowOffset();
+		moveList(0, 0);
+	}
+
+	private void returnToPlace()
+	{
+		int position=returnPosition;
+		int offset=returnOffset;
+		// A remembered place is used once; the next jump to the top stores a new one.
+		forgetReturnPlace();
+		if(position!=NO_RETURN_POSITION&&position<listView.getCount())
+			moveList(position, offset);
+	}
+
+	private void forgetReturnPlace()
+	{
+		returnPosition=NO_RETURN_POSITION;
+		returnOffset=0;
+	}
+
+	private void moveList(int position,int offset)
+	{
+		// The empty scroll replaces a fling that is still running, which could otherwise carry the
+		// list away from the new position.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	static void openDetail(ColumnActivity activity,int position)
@@ -175,15 +250,20 @@
 		// more data assumed.
 		items.clear();
 		resetEndReached(this);
+		// The remembered place belongs to the rows that are gone now.
+		forgetReturnPlace();
 	}
 
 	@Override
 	protected final void releaseData() {}
 	@Override
 	public void onClick(View v) {
-		// The left button finishes the activity and the search button opens SearchActivity; any
-		// other id is ignored.
+		// The title moves the list to the top or back, the left button finishes the activity and
+		// the search button opens SearchActivity; any other id is ignored.
 		switch (v.getId()) {
+		case R.id.center_text:
+			toggleListTop();
+			break;
 		case R.id.left_button:
 			this.finish();
 			break;
